The changelog can only be had as a whole. Someone who has just updated the app gets every release ever recorded and has to work out which entries are new. Let a caller name the version the user had before and get a page with only the releases listed ahead of it, for changelogs kept newest first. If that version is not in the changelog, or none is known, the full page should come back. If nothing is newer, the result should be an empty text, distinct from the null that signals failure. The existing complete changelog must stay exactly as it is.

The class offers a single way in, getHtmlChangelog(), and it takes no arguments. Whatever the situation, the caller gets the complete changelog as one HTML string, or null on failure. That suits a page where somebody wants to browse the history. It suits the moment after an update much less, because the interesting part is then the one or two releases the user has not seen yet.

The cause sits in the loop of the private getHtmlChangelog. It walks from the first parser event to END_DOCUMENT and calls parseReleaseTag for every START_TAG whose name equals RELEASE_TAG_NAME. Nothing in that condition looks at which release it is, and nothing a caller passes could reach it. A caller cannot sensibly repair this afterwards either, since it would have to cut a finished HTML string apart to find where one release stops and the next begins.

I know of two places that use the reader, InitChangeLogFragment and AboutPrefsFragment, and both create one and call getHtmlChangelog() without arguments. Judging by its name, the first probably appears around start-up and would gain from a shorter page, while the second probably wants everything. So the present method has to keep its signature and its result, and the narrower view has to be something a caller asks for.

I therefore add a public getHtmlChangelogSince(String lastVersion) and let getHtmlChangelog() call it with null, meaning no limit. The existing resource lookup then serves both entry points instead of being copied. The value travels through the call inside the try block into the private method as a fourth parameter, because the decision belongs where the release tags are recognised.

The main design question is how to decide that a release is newer. Comparing versions by magnitude looks attractive, but it needs a rule for the format, and nothing here promises one: a version is just an attribute value, and 1.10, 2.0-beta or a date are all possible. A numeric comparison would have to guess about each of these. The order of the file already carries the information when the newest release comes first, so I rely on that and compare plain text for equality only.

That makes the order a requirement for the new method, and it has to be written down. I state it in the class comment and again at the method. With an oldest-first file the method would return the releases before the given version, which is the wrong half. I do not try to detect that, since detection would need the same version ordering I have just decided against. The complete changelog does not depend on the order at all.

Another option is a maximum number of releases to show. It is simpler, but it answers a different question. Somebody who skips three updates would miss entries with a limit of one, and somebody who installs every update would see old ones with a limit of three. The previously used version is what actually separates known from unknown, and an app can remember it easily.

In the loop, the new code reads the version attribute as soon as a release start tag is found and leaves the loop when it equals lastVersion. Reading an attribute does not move the parser, so parseReleaseTag still starts from the same position as before for every release that is written. Stopping is better than skipping just the matching release, because everything below it is older by the stated order. The break stays inside the try, so the finally block still closes the parser.

Take a file that lists 1.2, 1.1 and 1.0 in that order. Today the loop hands all three to parseReleaseTag, and a caller has no means to say otherwise. With getHtmlChangelogSince("1.1"), 1.2 is handed over, then 1.1 matches and the loop ends, so the page holds one release. With getHtmlChangelog(), lastVersion is null, the comparison is never made, and all three are written just as now.

For getHtmlChangelogSince("1.2") the very first release matches and nothing is written. Returning the page skeleton with an empty body would be technically consistent, but a caller would then show a blank view without noticing. Null is already taken by failures. An empty string is easy to test for and cannot be mistaken for either a page or an error, so a flag records whether any release has been written, and the method returns "" when a version was given and none was. The same holds for a file without any release.

That check must not touch the unrestricted call. A changelog without releases currently yields a page with an empty body from getHtmlChangelog(), and it keeps doing so because the condition also requires lastVersion to be non-null. It is a small case, but it would be a silent change of result if the flag alone decided.

If the given version does not occur, say 0.9 in the same file, the loop runs to the end and all three releases appear. I prefer that to an empty answer: the user may come from a build that was never recorded, and showing too much is harmless while hiding news defeats the purpose. A release without a version attribute gives null from getAttributeValue; calling equals on lastVersion handles that, so such a release never matches and is still written if it stands above the match.

One consequence of stopping early is that a parse problem further down the file goes unnoticed by the new method, while the complete changelog still returns null for it. I accept this, because the releases that were asked for have been read completely by then. The comment above the loop says that every event is visited until the document ends, which is no longer true in all cases, so it has to name the early exit as well.

Tests should pin the five outcomes on a three-release file: a match in the middle, a match at the top giving the empty string, an unknown version giving the same text as getHtmlChangelog(), null giving that text too, and a release without a version above the match still being included. A further case with a file that has no releases should confirm that getHtmlChangelog() returns its page while the restricted call returns the empty string. Comparing whole strings is enough for these.

@@ -18,6 +18,12 @@
  * <p>
  * After instantiation, simply call {@link #getHtmlChangelog()} and the complete
  * changelog will be returned as a String, formatted as an HTML document.
+ * <p>
+ * To show only the releases that are new to the user, call
+ * {@link #getHtmlChangelogSince(String)} with the version that was used
+ * before. This needs a changelog that lists the newest release first, because
+ * the releases are taken in the order of the file and everything from the
+ * given version on is left out.
  * <p>
  * The class expects the following tags.
  * <ul>
@@ -92,6 +98,30 @@
      *         (reasons are logged to LogCat).
      */
     public String getHtmlChangelog() {
+        return getHtmlChangelogSince(null);
+    }
+
+    /**
+     * This method works like {@link #getHtmlChangelog()}, but only includes
+     * the releases that are listed above the given version. The given version
+     * itself and everything below it are left out, so the XML file has to list
+     * the newest release first.
+     * <p>
+     * The version is compared as plain text with the <i>version</i> attribute
+     * of the release tags. If no release carries the given version, it is
+     * unknown which releases are new, and the complete changelog is returned.
+     * 
+     * @param lastVersion
+     *            The version the user already knows, usually the one that was
+     *            installed before an update, or <code>null</code> to get the
+     *            complete changelog.
+     * 
+     * @return Returns the parsed changelog text as formatted HTML, an empty
+     *         string if a version was given and there is no newer release, or
+     *         <code>null</code> if for some reason the parsing failed
+     *         (reasons are logged to LogCat).
+     */
+    public String getHtmlChangelogSince(final String lastVersion) {
         String packageName = context.getPackageName();
         Resources res = null;
         try {
@@ -129,7 +159,7 @@
         try {
             // getXml can still throw NotFoundException for the ID, which is reported as a missing
             // file.
-            return getHtmlChangelog(id, res, changelogRelease);
+            return getHtmlChangelog(id, res, changelogRelease, lastVersion);
         } catch (final NotFoundException e) {
             Log.e(TAG, "XML file not found! (2)", e);
             return null;
@@ -147,12 +177,18 @@
      *            The package resources.
      * @param changelogRelease
      *            The changelog release title.
+     * @param lastVersion
+     *            The version of the release to stop at, or <code>null</code> to
+     *            include all releases.
      * 
      * @return Returns the composed HTML representation of the changelog file,
-     *         or <code>null</code> if some error occured.
+     *         an empty string if a version to stop at was given and no release
+     *         is listed above it, or <code>null</code> if some error occured.
      */
     private String getHtmlChangelog(final int id, final Resources res,
-            final String changelogRelease) {
+            final String changelogRelease, final String lastVersion) {
+        // Tells a page with releases from one that has only the HTML frame.
+        boolean releaseWritten = false;
         StringBuilder ret = new StringBuilder(1024);
 
         ret.append("<html><head>");
@@ -165,14 +201,24 @@
         changeLog = res.getXml(id);
         try {
             // A fresh parser starts at START_DOCUMENT. The loop visits every event until the
-            // document ends.
+            // document ends or the release with the last known version is reached.
             int eventType = changeLog.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Only release start tags open a section. Any other elements between releases are
                 // skipped.
                 if (eventType == XmlPullParser.START_TAG
-                        && RELEASE_TAG_NAME.equals(changeLog.getName()))
+                        && RELEASE_TAG_NAME.equals(changeLog.getName())) {
+                    // Reading the attribute does not move the parser. The version is null when the
+                    // attribute is absent, and such a release never matches.
+                    String version = changeLog.getAttributeValue(null,
+                            RELEASE_TAG_ATTRIBUTE_VERSION);
+                    // The newest release comes first, so this one and all that follow are already
+                    // known to the user.
+                    if (lastVersion != null && lastVersion.equals(version))
+                        break;
                     parseReleaseTag(changeLog, changelogRelease, ret);
+                    releaseWritten = true;
+                }
                 eventType = changeLog.next();
             }
         } catch (final XmlPullParserException e) {
@@ -186,6 +232,10 @@
         } finally {
             changeLog.close();
         }
+        // An empty string lets the caller tell "nothing new" from a failure. The complete changelog
+        // is always returned as a page, even if it has no releases.
+        if (lastVersion != null && !releaseWritten)
+            return "";
         ret.append("</body></html>");
         return ret.toString();
     }
